Looking up a dish word in the dictionary only succeeds when the tapped text is spelled character for character like the entry. A word that opens a sentence, carries a trailing comma or is typed without its accents comes back as unknown, although the dictionary explains it. Please make the lookup find the entry in those cases too. A word that already has an exact entry must keep getting the same id, two words that are both accented but differently must not be confused, and a word with no counterpart must still give -1.

getIDFromDictionary is, by its own comment, a linear scan with an exact, case-sensitive match, and -1 when nothing fits. The meal detail screen passes it a string called clickedString, so the input is text a guest taps, probably cut out of a dish description. Running text and dictionary headwords follow different conventions, and the method makes no allowance for that.

Take a dictionary with the single entry "confit" under id 7. Looking up "confit" gives 7. Looking up "Confit" or "confit," gives -1, because one capital or one comma is enough to break equality. The caller cannot tell that result from a word the dictionary really lacks, so the explanation probably never appears.

The exact scan has to stay first and stay as it is. Everything that resolves today then resolves to the same id, including the rule that the first entry wins when words repeat. Only the point where the method gives up with -1 needs to change: there it should compare more tolerantly before answering. That confines the new behaviour to words that are unknown today.

I could simply switch to equalsIgnoreCase, but that covers capitals only, and punctuation is just as common in a sentence. The opposite extreme is to fold case, punctuation and accents all at once and compare the results. That is too loose for food words: "pâte" and "pâté" both fold to "pate" and mean different things. So I want the tolerance in steps, with the closer resemblance preferred.

The first step composes the text to NFC, drops whatever is not a letter, mark or digit at either end, and lowercases it. Both the tapped word and the entry go through this, so "Confit," and "confit" meet as "confit" and the lookup returns 7. Composing comes before trimming so that an accent stored as a separate character does not make equal words look different. Marks count as part of a word as well, which keeps scripts with trailing vowel signs intact.

The second step concerns accents, and it only accepts a pair when one of the two sides is written without them. With "pâte" as id 4 and "pâté" as id 9, tapping "Pâté" gives -1 today. Under the new rule the word becomes "pâté"; the entry "pâte" fails both the plain comparison and the accent one, since neither side is "pate", and entry 9 matches, so the answer is 9. If only "pâte" existed, the answer would remain -1, which is better than explaining dough to someone asking about a terrine.

Tapping "Pate" against the same two entries is truly ambiguous. Both entries reduce to "pate", and the method returns 4, the first of them, in line with the existing rule for repeats. An accent match must not end the scan, though, because a later entry may match without touching accents. If a third entry "pate" with id 12 follows, "Pate" has to give 12. That is why the accent candidate is held back until the whole dictionary is read.

Lowercasing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless ı, and "Infusion" would no longer meet "infusion". For accents I remove only the range from U+0300 to U+036F after decomposing. A broader removal of all marks would also strip the Japanese voicing marks, and those distinguish one word from another rather than being an optional way to write it.

There is a small trap at the edges. An empty dictionary answers -1 today whatever argument it gets, even null, because the loop body never runs. Normalising a null string would throw, so the fallback returns -1 for an empty dictionary before it prepares anything. Input made only of punctuation, such as "-", reduces to an empty string and also has to give -1, otherwise it could match an entry that is itself only punctuation. A null dictionary fails in the exact scan as before, and I leave that alone.

Precomputing a map of normalised words would make repeated lookups cheaper. But dictionary is a public static list that any class can refill or replace, so such a map could go stale without this class noticing. The extra work happens only when the exact scan fails, and a lookup follows a tap, so a second pass over the list is probably unnoticeable. The two patterns are compiled once as constants. Some things stay out of reach on purpose: plurals, elided articles as in "l'échalote", and ligatures such as œ, which do not decompose into separate letters.

Tests should pin the order of preference more than the individual foldings. An exact entry must win even when an earlier entry differs from it only by case, and a case match must win over an earlier accent match. I would also cover "Confit," giving 7, "creme" finding "crème" and the reverse, "pâté" not finding a lone "pâte", and -1 for punctuation, for an unknown word and for an empty dictionary. One run with a Turkish default locale guards the lowercasing. The method comment and the class comment both need to describe the steps, since a promise of a purely exact match would no longer hold.

@@ -3,7 +3,9 @@
  * across the app, with a few lookups over them. Readers treat the first entry of listMenu as the
  * current menu. Received gifts sit in a private sparse array keyed by gift id and can be turned
  * into a list sorted by gift order. reinit swaps in fresh collections for dishes and gifts only,
- * while menus, categories, the category map and the dictionary keep their contents.
+ * while menus, categories, the category map and the dictionary keep their contents. Dictionary
+ * words are looked up by exact spelling first, then without regard to letter case and surrounding
+ * punctuation, and last without regard to accents.
  */
 package com.calmelix.restcall.helper;
 
@@ -15,10 +17,13 @@
 import com.calmelix.restcall.model.MenuDictionary;
 import com.calmelix.restcall.model.MenuDish;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MenuHelper {
 
@@ -35,6 +40,12 @@
 
     private static SparseArray<Gift> listGiftReceived = new SparseArray<>();
 
+    // Anything before the first or after the last letter, mark or digit of a word.
+    private static final Pattern WORD_EDGES =
+            Pattern.compile("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$");
+    // Only the common combining accents; marks of other scripts can change the word itself.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
     public static String getMenuTitle(){
         // Only the first menu is consulted, and null comes back when none is loaded.
         return listMenu != null && listMenu.size() > 0 ? listMenu.get(0).getDescription() : null;
@@ -42,7 +53,8 @@
 
     /**
      * Linear scan with an exact, case-sensitive match; the first matching entry wins when words
-     * repeat, and -1 means no match.
+     * repeat. Only when no entry is spelled exactly like the word is a similar one accepted, see
+     * getIDFromSimilarWord. -1 means that neither was found.
      */
     public static int getIDFromDictionary(String itemToFind){
         for (int i = 0; i < dictionary.size(); i++) {
@@ -50,7 +62,49 @@
                 return dictionary.get(i).getId();
             }
         }
-        return -1;
+        return getIDFromSimilarWord(itemToFind);
+    }
+
+    /**
+     * Second chance for a word without an exact entry. An entry that differs only in letter case
+     * or surrounding punctuation is returned at once. An entry that differs in accents counts only
+     * if one of the two is written without any, and is held back until all entries are read.
+     */
+    private static int getIDFromSimilarWord(String itemToFind){
+        // Without entries the answer is -1 whatever was passed in, even null.
+        if (dictionary.size() == 0) {
+            return -1;
+        }
+        String word = normalizeWord(itemToFind);
+        if (word.length() == 0) {
+            return -1;
+        }
+        String plainWord = stripAccents(word);
+        int accentMatchId = -1;
+        for (int i = 0; i < dictionary.size(); i++) {
+            String entry = normalizeWord(dictionary.get(i).getWord());
+            if (entry.equals(word)) {
+                return dictionary.get(i).getId();
+            }
+            // Two different accented spellings are different words, so one side must be plain.
+            if (accentMatchId == -1
+                    && (entry.equals(plainWord) || stripAccents(entry).equals(word))) {
+                accentMatchId = dictionary.get(i).getId();
+            }
+        }
+        return accentMatchId;
+    }
+
+    private static String normalizeWord(String word) {
+        // Composed first, so that an accent stored as its own character compares equal.
+        String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+        // Fixed locale: a Turkish default would turn "I" into a dotless i.
+        return WORD_EDGES.matcher(composed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String stripAccents(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
 
